Rotating the device during a change of journey, or any other recreation of the activity, wipes the post-sales data and the chosen service filters, yet the user is put back on the screen they had reached, now with nothing behind it. Recreation should keep the journey's data and filters as they were. If that data really is gone, for example because the system killed the process, the flow should open again at its first screen for the same ticket, and a Google Pay result left over from the lost attempt should be ignored. A first launch must behave as today.

I start from onCreate, because that is where the journey loses its data. It passes savedInstanceState to super.onCreate, inflates the layout, calls postSalesRepository.reset(), sets up navigation and finally calls preferencesManager.clearServiceFilterMap(). Neither the reset nor the clearing looks at savedInstanceState, and the comment on the second says outright that it also runs on recreation after a configuration change. So the method treats a rotation exactly like a new journey.

The platform does not treat it that way. Handing the saved bundle to super.onCreate makes the fragment manager restore what was on screen, and the navigation library restores its back stack the same way. The result is a contradiction: the interface says the user is several steps into the flow, while the store those steps filled has just been emptied. Filters picked earlier disappear for the same reason.

Take a journey started with orderId "A1" and ticketId "T1", where the user has moved past the first screen and then rotates. Under the present lines savedInstanceState is non-null, the later screen comes back, reset() runs, and the filter map is cleared. What that screen then does depends on its own code, but it probably shows an empty state or fails when it asks the repository for the chosen journey.

The obvious remedy is to reset only when savedInstanceState is null. That cures rotation but leaves the other half of the problem. When the system kills the process in the background, the bundle survives and the repository's memory does not. The check would see a non-null bundle, skip the reset and restore a late screen over an empty repository, which is the same contradiction reached by another road.

What I really need to know is whether the data in memory belongs to the journey the bundle describes. So each journey gets an identifier when it begins, kept in the instance as flowId, written into the saved state, and also held in the companion object as activeFlowId. The companion lives exactly as long as the process. If the saved value equals the one in memory, the data is still this journey's; if not, it is gone or belongs to another one.

The identifier is a random UUID and not a counter. A counter would begin again at its first value in a new process, so a bundle from a dead process could match a fresh journey by accident. The comparison also has to reject a missing saved value explicitly, since right after a process start activeFlowId is null and two nulls would otherwise count as a match. That is why ownsRepositoryData tests for null first.

With that in place, the rotation example goes differently. Say the journey's id is "f1". The bundle holds "f1" and activeFlowId is "f1", so continuedState is the bundle, super.onCreate restores the screens, flowId is taken from the bundle, and beginFlow is not called. The repository and the filter map are left alone. On a first start the bundle is null, so beginFlow runs the reset and the clearing just as before.

After a process death the bundle still says "f1" but activeFlowId is null. continuedState becomes null and super.onCreate receives null, so the old screens are not rebuilt. beginFlow then gives the journey a new id and resets the repository, and the graph opens at its start destination. The intent survives process death, so the order and ticket ids are still there and the user begins again with the same ticket. Losing the steps is a pity, but they cannot be rebuilt from what is stored here.

Passing null to super.onCreate is not quite enough, because the platform still calls onRestoreInstanceState with the original bundle. That would restore view state by view id, so old input could land in a view of the first screen that happens to share an id. While isRestarting is set I skip the super call there, and the restart stays clean. On a continued journey the call goes through as usual.

The Google Pay sheet needs the same care. It runs outside this activity, so the process can die while it is open, and its result is then delivered to the recreated activity. Passing it to the PaymentViewModel would put payment data from the lost attempt into a journey that has only just begun, where the payment screen might pick it up later. Dropping it is the safe choice, because nothing in the new journey has asked for a payment.

That result has to be told apart from a genuine one later in the restarted journey. Android delivers a pending result immediately before onResume when an activity is starting again, so isRestarting is set in onCreate and cleared in onResume. A leftover result falls inside that window; a sheet the user opens afterwards comes back when the flag is already false. super.onActivityResult is still called in every case, and on rotation the flag is never set, so a result arriving then is posted as it is now.

Two activities of this kind could in principle exist at once. The second one's beginFlow resets the repository and takes over activeFlowId. If the first is recreated later, its saved id no longer matches and it starts again instead of presenting the other journey's data as its own. This is why onSaveInstanceState writes the instance's own flowId and not the shared activeFlowId, which by then may name somebody else's journey.

One assumption has to be checked. Skipping the reset only helps if the repository outlives the activity. That is probably so, since an object created afresh with each activity would hardly need a reset here, but the scope of its binding should be confirmed. I also move the filter clearing ahead of setUpNavigation so that both steps of beginning a journey sit together; no screen can then read old filters first. Callers are unaffected: the ticket details screen still starts the flow with an order id and a ticket id.

Tests should pin down when beginFlow's effects happen. With a fake repository, launching must reset once, and recreating must leave the count at one with the current destination and the filters unchanged. Starting a second journey and then recreating the first gives a mismatch without killing a process: the first must reset again and stand at its start destination. For results, a Google Pay code delivered before onResume of a restarted activity must post nothing, while the same code after onResume, or after a plain rotation, must reach the view model.

@@ -1,11 +1,13 @@
 /*
  * Hosts the change-of-journey flow for one ticket. start launches it for a result, passing the
- * order and ticket ids as extras. onCreate inflates the layout, resets the post-sales repository
- * and builds a navigation graph whose start destination receives those extras. Screens in the
+ * order and ticket ids as extras. onCreate inflates the layout and builds a navigation graph whose
+ * start destination receives those extras. The post-sales repository is reset when a flow begins
+ * and kept when the activity is recreated while the repository still holds that flow's data; once
+ * the data is gone, the flow begins again at its start destination. Screens in the
  * graph call back through the JourneyView methods to show the progress overlay or to end the flow,
  * either cancelled via refresh or completed via finishWithOrderId. Up navigation goes through the
  * nav controller, and Google Pay sheet results arriving in onActivityResult are passed on to the
- * activity's PaymentViewModel.
+ * activity's PaymentViewModel, unless they belong to a flow whose data was lost.
  */
 package com.selridex.feature.ralrilin.parent
 
@@ -29,6 +31,7 @@
 import app.config2.FlavourProvider
 import app.ui.binding2.ActivityRalriLinBinding
 import tracking.EventTracker.safeLet
+import java.util.UUID
 import javax.inject.Inject
 import app.renmerio.JourneyView
 import app.ralrilin.RalriLinHelper
@@ -57,6 +60,19 @@
      */
     private var appBarConfiguration: AppBarConfiguration? = null
     private var navController: NavController? = null
+
+    /**
+     * Identifies the flow this activity shows. It is kept in the saved state, so a recreated
+     * activity can tell whether the repository still holds the data of its own flow.
+     */
+    private var flowId: String? = null
+
+    /**
+     * True from onCreate to the first onResume when the activity was recreated but its flow had to
+     * begin again. Whatever the platform still delivers in that window, view state or a pending
+     * activity result, belongs to the lost flow.
+     */
+    private var isRestarting = false
 
     private fun setUpNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -106,19 +122,63 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null on a first start, and also when the saved state describes a flow whose data is gone;
+        // its screens are then not restored, as they would have nothing to work on.
+        val continuedState = savedInstanceState?.takeIf { ownsRepositoryData(it) }
+        super.onCreate(continuedState)
         binding = ActivityRalriLinBinding.inflate(layoutInflater).also {
             setContentView(it.root)
             setSupportActionBar(it.toolbar)
         }
 
-        // Resets the repository before the graph is set up, so no screen of the graph is created
-        // before the reset.
+        if (continuedState == null) {
+            isRestarting = savedInstanceState != null
+            // Comes before the graph is set up, so no screen of a new flow is created before the
+            // reset.
+            beginFlow()
+        } else {
+            flowId = continuedState.getString(STATE_FLOW_ID)
+        }
+        setUpNavigation()
+    }
+
+    /**
+     * Clears what an earlier flow left behind and marks the repository as holding this one's data.
+     */
+    private fun beginFlow() {
+        flowId = UUID.randomUUID().toString()
+        activeFlowId = flowId
         postSalesRepository.reset()
-        setUpNavigation()
-
-        // Runs on every creation, including recreation after a configuration change.
         preferencesManager.clearServiceFilterMap()
+    }
+
+    /**
+     * False after a process death, which empties activeFlowId, and when another flow has begun
+     * since the state was saved.
+     */
+    private fun ownsRepositoryData(savedState: Bundle): Boolean {
+        val savedFlowId = savedState.getString(STATE_FLOW_ID)
+        return savedFlowId != null && savedFlowId == activeFlowId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_ID, flowId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called with the original state even though onCreate withheld it from super; the views of
+        // a restarted flow must not take over input from the lost one.
+        if (!isRestarting) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result pending from before the recreation is delivered ahead of onResume, so anything
+        // that arrives from here on belongs to the current flow.
+        isRestarting = false
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -161,8 +221,9 @@
         // Pay one are not used further.
         val paymentViewModel = PaymentViewModel.fromActivity(this)
 
-        // Result of the Google Pay payment sheet
-        if (requestCode == ReviewAndPayCardSelectionSilverFragment.REQUEST_GOOGLE_PAY) {
+        // Result of the Google Pay payment sheet. One that was pending when the flow had to begin
+        // again is dropped, because the new flow has not asked for a payment.
+        if (requestCode == ReviewAndPayCardSelectionSilverFragment.REQUEST_GOOGLE_PAY && !isRestarting) {
             // Any result code other than OK and RESULT_ERROR, such as the user closing the sheet,
             // only signals completion.
             when (resultCode) {
@@ -183,6 +244,14 @@
     }
 
     companion object {
+        private const val STATE_FLOW_ID = "flowId"
+
+        /**
+         * The flow whose data the repository holds. It lives only in memory, so it is lost together
+         * with that data when the process dies.
+         */
+        private var activeFlowId: String? = null
+
         /** Opens the change of journey of one ticket; its result comes back to the caller's requestCode. */
         fun start(
             activity: Activity,
